The two creation paths for resolvers and modular resolvers each carry their own copy of the loop that runs the PostConstructInitialization methods. A change to the init lifecycle has to be made twice and the copies can drift apart. The init step should live in one place and behave exactly as it does now.

Both createResolver and createModularResolver end their try block with the same loop. It walks this.retrieveAllMethods(resvClass), and for each method that carries PostConstructInitialization it calls setAccessible(true) and then invoke on the freshly built instance. The only differences are the comments and the indentation of the setAccessible line. Any change to that step would have to be repeated in both places, such as a new rule for ordering or for arguments. The copies can also drift apart, as the inconsistent indentation already hints. The field-injection loops differ on purpose, because the modular path injects no logger and no ModularResolver fields. So the init loop is the piece that is truly duplicated.

I plan to move the loop into one private helper that takes the target object and its class, and to call it from both methods at the point where the loop stands today. Both call sites already pass their class to retrieveAllMethods, one as Class<T> and one as Class<? extends EPSLModularResolver<?>>. The inherited method therefore probably accepts Class<?>, and the helper can take that type. The helper declares throws Exception. Whatever invoke raises still lands in the existing catch blocks and is rethrown as a RuntimeException carrying the same message, so callers that build a FlexibleTimelineSchedulingResolver or go through the solver factory see no difference.

The ordering guarantee has to hold. The call sits after all the field injection in each method, so init code can still rely on pdb, cfg and, for full resolvers, the logger. Suppose a resolver has two annotated methods. Today both run in the order retrieveAllMethods returns them, and with the helper they run in that same order, because it iterates the same sequence. Suppose an init method throws. Today the InvocationTargetException is caught in createResolver and becomes a RuntimeException built from ex.getMessage(). With the helper it propagates to that same catch and gives the same result.

A test should build a resolver whose init method reads an injected field and check that it runs once, after injection. It should do the same for a modular resolver reached through a ModularResolver field.

@@ -106,17 +106,9 @@
 			
 			// init resolver --------------------------------------------------------------------------------------------------
 			// ----------------------------------------------------------------------------------------------------------------
-			for (Method method : this.retrieveAllMethods(resvClass)) {
-				
-				// This runs after all injection; several annotated methods run in the order
-				// retrieveAllMethods returns them.
-				if (method.isAnnotationPresent(PostConstructInitialization.class)) {
-					
-					// init resolver
-			        method.setAccessible(true);
-					method.invoke(resv);
-				}
-			}
+			// This runs after all injection; several annotated methods run in the order
+			// retrieveAllMethods returns them.
+			this.invokePostConstructInitialization(resv, resvClass);
 			
 			return resv;
 			
@@ -171,17 +163,9 @@
 			
 			// init resolver --------------------------------------------------------------------------------------------------
 			// ----------------------------------------------------------------------------------------------------------------
-			for (Method method : this.retrieveAllMethods(resvClass)) {
-				
-				// As in createResolver, init methods run only after both dependencies are in
-				// place.
-				if (method.isAnnotationPresent(PostConstructInitialization.class)) {
-					
-					// init resolver
-					method.setAccessible(true);
-					method.invoke(resv);
-				}
-			}
+			// As in createResolver, init methods run only after both dependencies are in
+			// place.
+			this.invokePostConstructInitialization(resv, resvClass);
 			
 			return resv;
 			
@@ -193,4 +177,26 @@
 			throw new RuntimeException(ex.getMessage());
 		} 
 	}
+	
+	
+	/**
+	 * Invokes every PostConstructInitialization method of the element, in the order retrieveAllMethods returns them
+	 * 
+	 * @param element
+	 * @param elementClass
+	 * @throws Exception
+	 */
+	private void invokePostConstructInitialization(Object element, Class<?> elementClass) 
+			throws Exception {
+		
+		for (Method method : this.retrieveAllMethods(elementClass)) {
+			
+			if (method.isAnnotationPresent(PostConstructInitialization.class)) {
+				
+				// init element
+				method.setAccessible(true);
+				method.invoke(element);
+			}
+		}
+	}
 }
